When the process that owns the publish listener has died, sending the result fails with an exception that comes straight out of the notifier. A dead listener is an ordinary event, and whoever sends the result may want to clean up after it. Let the creator optionally supply an action that runs in that case instead of the exception. Existing construction and all other failures must behave as they do now.

The notifier writes its ints into a Parcel and hands it to the listener's remote with transact, using code 2 and flag 1. Whatever goes wrong there lands in a catch of Throwable that recycles the Parcel, ends the trace with -481362977 and throws the same object again. That treats a listener whose process has died exactly like a programming error. For a callback into another process, the receiver going away is a normal outcome, and the platform already gives it its own type, DeadObjectException. The creator has no way to say what should happen then, so it must wrap every invocation or let the failure travel.

I want the choice to be made at construction, since that is where everything else this object needs is captured. A seventh constructor argument, a Function0, carries the action. The six-argument constructor stays and passes null for it, so existing code that builds a notifier compiles and sees the same behaviour. Swallowing the exception for everyone would be shorter, but it would silently hide a failure that some caller may rely on today. Probing the remote for liveness before sending is no substitute either, because the process can die between the check and the transact call.

The action belongs in the existing catch block, after the recycle and the endTrace call. Placed there, it runs with the Parcel already returned and the trace closed, so a slow action does not stretch the trace, and one that throws cannot leak either of them. The failed send also keeps the failure marker, which is right because nothing was delivered. I test for DeadObjectException only. A TransactionTooLargeException, a SecurityException or any other RuntimeException still goes to the throw, with or without an action.

Take a notifier built with 7, 1, 128, 0, 2 and a listener whose process is gone, so that transact throws DeadObjectException. Today the Parcel is recycled, the trace ends with -481362977 and the exception leaves the block. With the six-argument constructor that remains the result. With an action supplied, the same cleanup happens, the action runs once and invoke returns Unit.INSTANCE. If the process is alive and transact returns normally, the catch block is never entered and the action does not run.

A test should pin down those three outcomes, plus a different RemoteException with an action present, which must still come out while the action stays untouched. It is also worth asserting that the recycle precedes the action. One limit deserves care: the platform can probably raise DeadObjectException for some failed small transactions even when the process survives, so the action should be treated as a report of failed delivery to a listener presumed dead, and be safe to run more than once across notifiers. The class comment needs a sentence about the optional action, since it describes what the constructor captures and how failures end.

@@ -2,10 +2,13 @@
  * Sends a publish result to a listener in another process over Binder. The constructor captures
  * the listener and five ints; invoke writes the interface token and those ints into a pooled
  * Parcel and issues transaction code 2 one-way. A trace opened before the Parcel is obtained is
- * closed, and the Parcel recycled, on both the success and the failure path.
+ * closed, and the Parcel recycled, on both the success and the failure path. A second constructor
+ * also captures an action that runs, in place of the exception, when the listener's process has
+ * died.
  */
 package app.messaging;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 import com.facebook.mqtt.service.ipc.IMqttPublishExtListener;
@@ -21,8 +24,15 @@
     public final int $outBytesWritten;
     public final int $result;
     public final int $channelState;
+    // Null when the creator wants DeadObjectException to propagate like any other failure.
+    public final Function0 $onListenerGone;
 
     public PublishResultNotifier(IMqttPublishExtListener iMqttPublishExtListener, int i, int i2, int i3, int i4, int i5) {
+        this(iMqttPublishExtListener, i, i2, i3, i4, i5, null);
+    }
+
+    // function0 is invoked on the sending thread if the listener's process turns out to be dead.
+    public PublishResultNotifier(IMqttPublishExtListener iMqttPublishExtListener, int i, int i2, int i3, int i4, int i5, Function0 function0) {
         super(0);
         this.$listener = iMqttPublishExtListener;
         this.$publishId = i;
@@ -30,6 +40,7 @@
         this.$outBytesWritten = i3;
         this.$result = i4;
         this.$channelState = i5;
+        this.$onListenerGone = function0;
     }
 
     @Override
@@ -61,6 +72,13 @@
             } catch (Throwable th) {
                 obtain.recycle();
                 TraceLogger2.endTrace(-481362977, currentTimeMillis);
+                // Runs only after the cleanup above, so the action can neither prolong the trace
+                // nor leak the Parcel by throwing.
+                Function0 onListenerGone = this.$onListenerGone;
+                if (onListenerGone != null && th instanceof DeadObjectException) {
+                    onListenerGone.invoke();
+                    return Unit.INSTANCE;
+                }
                 throw th;
             }
             obtain.recycle();
